In the devices grid, a tile shows its entry's sharing state only as a tint on the thumbnail. Someone using a screen reader gets no hint of it, and the code that builds the grid has no way to supply one. Let that code optionally provide the words spoken for each tile, worked out from the row being shown. Tiles are recycled, so a tile must never keep the words of an earlier row, and blank tiles must carry none. Grids that do not ask for this must behave exactly as they do today.

The grid puts two facts about an entry on its tile: a name, and a tint chosen from the sharing state. The name is text, so an accessibility service can probably pick it up from the tile. The tint is only a colour. It ends up as a lighting filter on the thumbnail, and nothing in the binding puts the same fact into words. A user who cannot see the tint, or cannot tell two tints apart, misses it altogether.

The platform already has the right place for such words, the content description of a view. The binding fills the holder with a spec, a position and callbacks and returns its item view, but sets no description on that view. Nor can the code constructing the factory ask for one: the constructor takes a store, an inflater, callbacks and a colour resolver, and none of these carries text for a tile.

The factory should not invent the wording itself. A phrase for a sharing state has to be translated, and different screens may want different phrasing. Hard-coding English here would be wrong, and a fixed set of string resources would mean guessing at resources this class does not own. So I want the caller to hand in something that turns a row into text, and the factory to decide only when to ask for it and where to put the answer.

That leads to a small nested interface, TileDescriber, with one method that receives the cursor already standing on the row. I considered passing just the name and the resolved colour. That would make the caller translate a colour back into a sharing state, which is the same loss of meaning the feature is meant to repair. The cursor gives access to the file name and the sharing state directly, the two values the tile itself is built from.

Handing out the cursor has a cost, because it is a moving object. An implementation that keeps it would later read some other row, and one that moves it could disturb whoever uses it next. The contract in the Javadoc therefore forbids both. As a further precaution I make the call last, after the spec, the position and the callbacks are stored in the holder, so even a badly behaved describer cannot mix another row's values into the tile being bound.

The option belongs in the constructor, since every other collaborator arrives there and the factory has no configuration setters of that kind. A setter would also raise the question of tiles bound before it was called. DevicesArrangementView already constructs the factory with the present argument list, so that signature has to survive. I keep it as an overload that delegates with a null describer, and the checks for the store, the inflater and the listener stay in one place instead of being copied.

Null has to mean that the feature is off, and off has to mean hands off. If the factory wrote a null description whenever no describer was given, it would wipe any description the tile layout might declare for itself, and grids that never asked for this would change. Both places that touch the description are therefore guarded by a check on the describer. With the existing constructor no content description is ever written.

Recycling is the part most likely to go wrong. A tile that spoke for one row is handed back as the convert view for another, and a content description stays on a view until somebody replaces it. On a successful bind I always write the result, even when it is empty, so the previous text cannot leak through. An empty text is turned into null, so that the two ways of saying that there is nothing to add end in the same state.

The blank tiles need the same care. There are two routes to one: a row whose cursor move throws EntryUnavailableException, and getView, which always resets the holder. Today both spell out the same steps of finding a holder, resetting it and returning its item view. Clearing the description in each of them would repeat the rule and invite one copy to be forgotten, so I bring both routes together in a private helper, createBlankTile, which resets and then clears.

I do not rely on reset to drop the description. Whether it does so is a matter for the holder class and still has to be checked, but clearing the text explicitly is harmless if it turns out to be redundant. The tile is invisible after a reset in any case, and accessibility services normally skip invisible views. Still, a tile carrying a stale name is a trap for anything that inspects the view or makes it visible later.

Take a row at position 3 whose entry is named Studio laptop and is shared, with a describer that answers "Studio laptop, shared". At present the returned view has the name as its title and a tint, and this class gives it no content description. With the describer supplied, the same call also leaves "Studio laptop, shared" as the content description of the item view. Built through the existing constructor, the factory skips that step and the view is bound as it is now.

Now suppose that tile is recycled for position 4 and the cursor move throws. The result is a reset tile, as it is today, and the content description goes from "Studio laptop, shared" to null. If position 4 is readable instead but the describer returns an empty string, the description also becomes null, and a service falls back to whatever text it finds inside the tile, probably the title.

An exception thrown by a describer is not caught. The catch around the cursor move exists for rows that cannot be reached, and widening it to cover the caller's own code would turn a programming mistake into a mysteriously blank tile. Because the description is computed after the move has succeeded and outside that block, such a failure surfaces where it happens.

A test should pin down four things. A bound tile carries exactly the describer's text, and the describer sees the cursor on the requested row. A reused tile takes the new row's text, or none when the answer is null or empty. Both blank routes clear an earlier description. Finally, a factory made with the existing constructor leaves a description already present on a recycled tile untouched, on the bound path and on both blank ones, since that is the promise to grids that do not opt in.

@@ -3,12 +3,14 @@
  * tile whose tag holds a DocGridEntryViewHolder, or inflates a new frame, fills its container with
  * the item layout and tags it. getRowView moves the cursor to a row and fills that holder with the
  * entry's name, a tint chosen from its sharing state, and its spec, position and callbacks. Rows
- * that cannot be read, and every getView call, yield a reset, invisible tile. The fetch, release
- * and availability hooks do nothing.
+ * that cannot be read, and every getView call, yield a reset, invisible tile. A factory built with
+ * a TileDescriber also sets the content description of each tile it binds, and clears it on blank
+ * tiles. The fetch, release and availability hooks do nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,24 @@
  * A factory responsible for creating and binding grid item views in a docgrid item view.
  */
 public final class DevicesGridItemViewFactory implements ItemViewFactory {
+  /**
+   * Supplies the text that accessibility services speak for a tile. A tile shows the sharing state
+   * of its entry only as a thumbnail tint, so an implementation can put that state into words.
+   */
+  public interface TileDescriber {
+    /**
+     * Describes the row that the cursor is on, for example from its file name and sharing state.
+     * This is called on every bind, so it should be quick. Implementations must neither move the
+     * cursor nor keep it after returning.
+     * @param cursor The cursor, already positioned at the row being bound.
+     * @return The text to speak for the whole tile. Null or an empty text leaves the tile without
+     *     a content description.
+     */
+    CharSequence describeTile(FullEntryCursor cursor);
+  }
+
+  // Null when no describer was given. The factory then never touches content descriptions.
+  private TileDescriber tileDescriber;
   private CachingEntryStore entryCallbacks;
   private ItemActionCallbacks.ItemActionCallbacksHolder actionHandlerProvider;
   private FolderColorResolver preferenceSource;
@@ -36,29 +56,45 @@
   /**
    * The store, inflater and action listener are required and fail fast with NullPointerException.
    * The context, feature checker, callbacks holder and color resolver are stored without checks.
+   * The describer is optional: null means that the factory leaves the content descriptions of its
+   * tiles alone.
+   */
+  public DevicesGridItemViewFactory(Context context, FeatureChecker prefs,
+      CachingEntryStore entryCallbacks, LayoutInflater layoutInflater,
+      ItemActionCallbacks.ItemActionCallbacksHolder actionHandlerProvider,
+      ItemActionListener itemActionHandler, int layoutResId,
+      FolderColorResolver preferenceSource, TileDescriber tileDescriber) {
+    this.context = context;
+    this.prefs = prefs;
+    if (entryCallbacks == null) {
+      throw new NullPointerException();
+    }
+    this.entryCallbacks = entryCallbacks;
+    if (layoutInflater == null) {
+      throw new NullPointerException();
+    }
+    this.layoutInflater = layoutInflater;
+    this.actionHandlerProvider = actionHandlerProvider;
+    if (itemActionHandler == null) {
+      throw new NullPointerException();
+    }
+    this.itemActionHandler = itemActionHandler;
+    this.layoutResId = layoutResId;
+    this.preferenceSource = preferenceSource;
+    this.tileDescriber = tileDescriber;
+  }
+
+  /**
+   * Creates a factory without a {@link TileDescriber}. The other arguments are checked and stored
+   * as in the constructor that takes one.
    */
   public DevicesGridItemViewFactory(Context context, FeatureChecker prefs,
       CachingEntryStore entryCallbacks, LayoutInflater layoutInflater,
       ItemActionCallbacks.ItemActionCallbacksHolder actionHandlerProvider,
       ItemActionListener itemActionHandler, int layoutResId,
       FolderColorResolver preferenceSource) {
-    this.context = context;
-    this.prefs = prefs;
-    if (entryCallbacks == null) {
-      throw new NullPointerException();
-    }
-    this.entryCallbacks = entryCallbacks;
-    if (layoutInflater == null) {
-      throw new NullPointerException();
-    }
-    this.layoutInflater = layoutInflater;
-    this.actionHandlerProvider = actionHandlerProvider;
-    if (itemActionHandler == null) {
-      throw new NullPointerException();
-    }
-    this.itemActionHandler = itemActionHandler;
-    this.layoutResId = layoutResId;
-    this.preferenceSource = preferenceSource;
+    this(context, prefs, entryCallbacks, layoutInflater, actionHandlerProvider, itemActionHandler,
+        layoutResId, preferenceSource, null);
   }
 
   /**
@@ -111,10 +147,7 @@
       }
       cursor.moveToPosition(position);
     } catch (EntryAccessor.EntryUnavailableException e) {
-      DocGridEntryViewHolder docViewHolder = findOrCreateViewHolder(
-          convertView, parent);
-      docViewHolder.reset();
-      return docViewHolder.itemView;
+      return createBlankTile(convertView, parent);
     }
     // The sharing state picks a color spec, with the default color as the fallback. Its resource
     // id is turned into a color int, and that int later becomes a lighting filter on the
@@ -143,6 +176,14 @@
 
     docViewHolder2.contentState = itemActionCallbacks;
 
+    // The describer runs last, when everything else has been read from the cursor. Its answer is
+    // always written, even when empty, so a recycled tile never speaks for the previous row.
+    if (this.tileDescriber != null) {
+      CharSequence description = this.tileDescriber.describeTile(cursor);
+      docViewHolder2.itemView.setContentDescription(
+          TextUtils.isEmpty(description) ? null : description);
+    }
+
     return docViewHolder2.itemView;
   }
 
@@ -166,8 +207,22 @@
    */
   @Override
   public final View getView(boolean isVisible, View convertView, ViewGroup parent) {
+    return createBlankTile(convertView, parent);
+  }
+
+  /**
+   * Returns a reset tile that stands for no entry. With a describer in use, the content
+   * description of the row that the tile showed before is removed as well.
+   * @param convertView A convert view that, if possible, be reused.
+   * @param parent The parent view group that can be used for layout inflation.
+   * @return The view of the blank tile.
+   */
+  private View createBlankTile(View convertView, ViewGroup parent) {
     DocGridEntryViewHolder docViewHolder = findOrCreateViewHolder(convertView, parent);
     docViewHolder.reset();
+    if (this.tileDescriber != null) {
+      docViewHolder.itemView.setContentDescription(null);
+    }
     return docViewHolder.itemView;
   }
 }
